The ranking that getBestConfig returns does not stay valid in the caller's hands. Once terminate runs, a list obtained earlier is suddenly empty, and a second getBestConfig call rewrites the list the first call returned. A planner that reads the ranking, releases the factory and then uses the result loses everything, with no error to explain it. A ranking that has been handed out should keep its contents and order whatever happens to the factory afterwards. The best-first order, the null answer from getBestConfig after terminate, and access to the live sorted set should stay as they are.

The factory holds one LinkedList in the listBestConfig field. The constructor creates it, getBestConfig empties and refills it from setConfig on every call, and then returns that very object. So the caller never receives a result of its own, only a reference to the factory's working storage, and anything the factory later does to that storage happens to the caller's result too.

The worst case is terminate. It calls clear on listBestConfig before setting the field to null. Setting the field to null would be harmless to a caller, but clear empties the shared object. The planner classes store the result of getBestConfig in a local result, and it is natural to release the factory right after that. Whether they call terminate before the result is consumed still has to be checked, but the class should not make that order dangerous in the first place.

Take two saved configs named "0" and "1", with a maximum size that admits both, and suppose the comparator places "1" first. Under the present lines getBestConfig returns a list holding "1" then "0". After terminate, the same variable refers to a list of size 0. Nothing throws, so it looks as if the planner found no solution. Under the new lines the variable still refers to a list of size 2, in the same order, because terminate has no reference to it.

The second case needs no terminate at all. Save "0", read the ranking into a variable, save "1", and read the ranking again into another variable. Today both variables point at one list of size 2, so comparing the ranking before and after the second save always reports no difference. With the change the first list keeps its single entry and the second has two.

The cause is shared ownership, so I want getBestConfig to build a fresh list and hand it over. Merely dropping the clear call from terminate would cure the first example but leave the second, since getBestConfig itself clears the list before refilling it. Copying the field on return would cure both, but then the field would serve no purpose beyond being a staging area. The ranking already lives in setConfig, so the field can go entirely and a local variable takes its place.

Wrapping the list in an unmodifiable view is another possibility, but it solves a different problem: a view over the shared list would still empty itself on terminate. It would also break any caller that sorts or trims the result, which works today. I keep a plain LinkedList, so the caller may go on modifying what it receives, and such modifications no longer touch anything inside the factory.

Dropping the field has one consequence that needs care. At present listBestConfig being null is what makes getBestConfig return null after terminate. The existing comment claims that both fields are null at that point, but terminate does not clear setConfig in the lines that deal with the list, and a check on setConfig alone would keep returning a ranking. I therefore test creatorCombination, which terminate sets to null and which the constructor always fills. The comment beside that assignment should mention this second role, so that nobody removes it thinking only the generating methods depend on it.

I considered clearing setConfig in terminate instead, which would make the old comment true and give a more direct test. But getSetConfig returns that field, and its answer after terminate would turn from the live set into null. Nothing in this problem calls for that, so I leave setConfig alone and correct the comment. The separate null test on setConfig can go, because the constructor assigns it a new SetConfigCombination.

The edge cases stay simple. With no saved config, getBestConfig on a live factory still returns an empty list and not null, because the list is created before the iteration starts. The entries themselves are not copied: each new list holds the same config objects as the set, so a config modified through one list is seen through another. That matches today's behaviour and is enough here, as the fault lies in the container. The cost is one small list per call, and the loop over the set already runs on every call.

A test should save two configs, keep the returned list, call terminate and check that the list still has both entries in the order they were returned. A second should take a ranking, save another config, take a ranking again and check that the first list is unchanged and that the two are distinct objects. A third should confirm that getBestConfig returns null after terminate. The comments on the class, the constructor and the return value also need to describe the new ownership, since the present one inside the getBestConfig loop promises the same instance every time.

@@ -5,7 +5,8 @@
  * come before getNextConfig, because each next combination is derived from the one stored in
  * previousCombination. Every combination is turned into an ordered task list and wrapped in a
  * CombinatoryConfig named by a running counter. Callers hand configs back through saveConfig and
- * read the ranking through getBestConfig; terminate is the last call.
+ * read the ranking through getBestConfig, which hands out a separate list on every call. terminate
+ * is the last call and leaves the lists already handed out untouched.
  */
 package com.teldenex.processes.factory.config;
 
@@ -59,12 +60,7 @@
 	private OneTaskCombination previousCombination = null;
 
 	/**
-	 * List(IConfigCombination)
-	 */
-	private List<IConfigCombination> listBestConfig = null;
-
-	/**
-	 * SetConfigCombination
+	 * SetConfigCombination : seule source du classement rendu par getBestConfig
 	 */
 	private SetConfigCombination setConfig = null;
 
@@ -75,8 +71,8 @@
 	 * @param factoryPoolObject
 	 */
 	public FactoryConfigCombination(ICombination clientCombination, ISetProcessTask setTask, FactoryPoolObject factoryPoolObject) {
-		// The sorted set and the best-config list are created here, so saveConfig and
-		// getBestConfig work before any combination has been generated.
+		// The sorted set is created here, so saveConfig and getBestConfig work before any
+		// combination has been generated.
 		super();
 
 		// client
@@ -89,9 +85,6 @@
 		this.setConfig =
 			new SetConfigCombination(new ComparatorConfigCombination(clientCombination), clientCombination.getMaxSize());
 
-		// list config
-		this.listBestConfig = new LinkedList<IConfigCombination>();
-
 	}
 
 	/**
@@ -102,14 +95,13 @@
 		// combination
 		if (this.creatorCombination != null) this.creatorCombination.terminate();
 		// Cleared after terminate, so no further getFirstConfig or getNextConfig call can follow.
+		// getBestConfig also relies on this to return null from now on.
 		this.creatorCombination = null;
 
 		// set task
 		this.setTask = null;
 
-		// list
-		if (this.listBestConfig != null) this.listBestConfig.clear();
-		this.listBestConfig = null;
+		// The lists handed out by getBestConfig belong to the callers: none is emptied here.
 
 		// previous
 		if (this.previousCombination != null) this.previousCombination.terminate();
@@ -187,29 +179,30 @@
 	}
 
 	/**
-	 * @return List(IConfigCombination) : retourne la liste des meilleurs configs
+	 * @return List(IConfigCombination) : retourne une nouvelle liste des meilleurs configs, qui
+	 *         appartient à l'appelant ; null après terminate
 	 */
 	public List<IConfigCombination> getBestConfig() {
 
-		// After terminate both fields are null, and the method returns null without rebuilding.
-		if (this.listBestConfig != null && this.setConfig != null) {
-
-			// clear list
-			this.listBestConfig.clear();
-
-			// update
-			Iterator<CombinatoryConfig> iterator;
+		List<IConfigCombination> listConfig = null;
+
+		// creatorCombination is set by the constructor and cleared only by terminate, after
+		// which the method returns null.
+		if (this.creatorCombination != null) {
+
+			// A new list on each call: it mirrors the set at that moment, and neither a later
+			// call nor terminate changes it.
+			listConfig = new LinkedList<IConfigCombination>();
+
 			// The set yields configs in the order given by ComparatorConfigCombination, so the
 			// list is ranked best first in that order.
-			iterator = this.setConfig.iterator();
+			Iterator<CombinatoryConfig> iterator = this.setConfig.iterator();
 			while (iterator.hasNext()) {
-				// The list is emptied and refilled on each call, so it mirrors the set at that
-				// moment; the same list instance is returned every time.
-				this.listBestConfig.add(iterator.next());
+				listConfig.add(iterator.next());
 			}
 		}
 
-		return this.listBestConfig;
+		return listConfig;
 	}
 
 	/**
